The metal former tests cover the mode button only within one screen, during one pass through the three modes. Nothing checks what a player sees after the window is resized or the panel is closed and opened again. In those cases the screen is set up anew, and it should still show the item and label for the mode the machine is actually in. Its single button should step on from that mode rather than restart at 0. A regression there would go unnoticed today, so the tests should cover both situations.

The button test opens a panel on a fresh former and sets the screen up once more at 427 by 240. It checks that there is exactly one button and that two clicks just outside it leave the mode at 0. It then clicks three times inside the button. After each click it checks the mode, which goes 1, 2 and 0, and draws at (65,53), where it looks for the matching item call and shadowText label. That is the full extent of the mode coverage.

The screen is set up again only before any mode has been chosen, when the machine is still at mode 0. It is never set up again after a click, and the panel is never opened a second time on a machine that has already left mode 0. A panel that kept its own copy of the mode, or read the machine's mode only once when built, would pass every current assertion. The mode the player picked would still be forgotten or shown wrongly after a resize or a reopen.

I want two things covered. First, after setting the screen up again with func_73872_a, the button count stays at one, the drawn item and label still match the machine's mode, and further clicks carry on from that mode. Second, a panel opened anew on a former already in mode 2 shows the cutter and Cutting label straight away. The layout of that new container should be the same as the first test expects, and its button should wrap the mode round to 0.

The draw-and-check pair of asserts would now appear in several places, so I move it into a small private helper. It takes the gui and the same "item label" string the modes array already uses, and it draws at (65,53). It checks for "item 67 55 0.0 item." plus the first word and "shadowText 77 41 ffffffff " plus the second. These are exactly the two assertions the loop makes today, so no check is loosened. The loop calls the helper with modes[i] and its existing comment about which mode shows which item stays above the call. The helper declares throws Exception like the test methods, since I am not sure whether Example.draw throws checked exceptions.

For the resize case, I extend the button test after its first loop. At that point the mode is back at 0. I set the screen up again at the same 427 by 240, assert one button, and assert that the copper cable and Extruding are shown, which is modes[2]. Then I click at (190,90) three more times and expect modes 1, 2 and 0 again, each with its item and label. The existing comment says a click at (190,90) hits and the button covers x 190 to 209, so after setup at the same size the same point should still hit. With the current lines, the second round does not exist. With the new ones, a panel that reset its mode on setup would still show the right item in the first check of that round, and a panel that lost its button would fail the count.

For the reopen case, I add a separate test. It opens a panel on a new former and clicks (190,90) twice, asserting mode 2. Then it calls Machines.open on the same former again. It reads the container from Example.player.field_71070_bA, as the first test does, and checks the layout string "17,53 8,84 8,142 33,35 103,35" and a single button. It then expects "cutter Cutting" from the helper. A click at (209,109), the far corner the existing comment counts as a hit, should give mode 0 and the copper cable with Extruding. That exercises wrap-around from the reopened screen rather than from the first one.

There are some edge cases. The new test relies on Machines.open setting the screen up at the same size as in the button test, which is probably so, since the first test draws at fixed coordinates right after opening. It also assumes the gui reads the mode from the tile each time it draws. Drawing at (65,53) after reopening assumes the tooltip offset stays at +12 and -12, as both existing draw points show.

The only other text that needs to change is the header comment. It says the tests step the mode with the item and label shown for each, and I extend it to mention the screen being set up again and the panel being reopened. The existing assertions, their order and their literal strings stay as they are, so the first test is untouched.

What the new tests pin down is that the mode lives in the machine and that every fresh screen reflects it. The item and label must match it, the single button must keep working, and stepping must wrap round. These hold after the existing first round of clicks as well as on a newly opened panel.

@@ -1,6 +1,7 @@
 /*
  * Drives a metal former panel through the mod: slot layout, the calls recorded while drawing, and
- * clicks that step the mode with the item and label shown for each.
+ * clicks that step the mode with the item and label shown for each, also after the screen is set
+ * up again or the panel is opened anew.
  */
 package ic2.core.block.machine;
 
@@ -69,10 +70,49 @@
             // so the button covers x 190 to 209.
             Example.click(190 + 19 * i / 2, 90 + 19 * i / 2);
             assertEquals((i + 1) % 3, former.getMode());
-            List<String> calls = Example.draw(gui, 65, 53);
             // Mode 1 shows the ForgeHammer item, mode 2 the cutter and mode 0 the copper cable.
-            assertTrue(calls.contains("item 67 55 0.0 item." + modes[i].split(" ")[0]));
-            assertTrue(calls.contains("shadowText 77 41 ffffffff " + modes[i].split(" ")[1]));
+            assertShown(gui, modes[i]);
+        }
+
+        // A second round after setting up the screen again: the button stays in place and the
+        // mode carries on from where the first round left it.
+        gui.func_73872_a(Minecraft.func_71410_x(), 427, 240);
+        assertEquals(1, gui.field_73887_h.size());
+        assertShown(gui, modes[2]);
+        for (int i = 0; i < modes.length; i++)
+        {
+            Example.click(190, 90);
+            assertEquals((i + 1) % 3, former.getMode());
+            assertShown(gui, modes[i]);
         }
     }
+
+    @Test
+    public void reopenedPanelShowsTheCurrentMode() throws Exception
+    {
+        TileEntityMetalFormer former = new TileEntityMetalFormer();
+        GuiContainer gui = (GuiContainer)Machines.open(former);
+        Example.click(190, 90);
+        Example.click(190, 90);
+        assertEquals(2, former.getMode());
+
+        // Opening the panel again starts from the machine's mode, not from mode 0.
+        gui = (GuiContainer)Machines.open(former);
+        ContainerMetalFormer container = (ContainerMetalFormer)Example.player.field_71070_bA;
+        assertEquals("17,53 8,84 8,142 33,35 103,35", Machines.layout(container));
+        assertEquals(1, gui.field_73887_h.size());
+        assertShown(gui, "cutter Cutting");
+        // The new screen's button steps on from there and wraps round to mode 0.
+        Example.click(209, 109);
+        assertEquals(0, former.getMode());
+        assertShown(gui, "copperCable Extruding");
+    }
+
+    private static void assertShown(GuiContainer gui, String mode) throws Exception
+    {
+        List<String> calls = Example.draw(gui, 65, 53);
+        String[] parts = mode.split(" ");
+        assertTrue(calls.contains("item 67 55 0.0 item." + parts[0]));
+        assertTrue(calls.contains("shadowText 77 41 ffffffff " + parts[1]));
+    }
 }
